The polling loop's run method nests a per-iteration try/catch inside an outer one, with the close logic inlined in the finally block. This makes it hard to see which catch actually handles what. In particular, the "wake up exception" branch looks like it handles a wakeup during poll, but it never does. The loop should read as poll-once plus close-on-exit, with the same failure reporting.

Today run wraps the whole while loop in a try with catches for WakeupException and Exception. Inside the loop, each iteration has its own try with catch Exception that calls onError and logs "consumer error". WakeupException is a runtime exception, so a wakeup raised by poll is swallowed by that inner catch, and the loop simply polls again. The outer WakeupException branch is therefore never reached through poll. The outer catch Exception can only fire when the handling inside the inner catch itself throws, most plausibly when listener.onFailed throws. The finally block then closes the consumer in its own nested try and counts down the latch. Three levels of try sit in one method, and two of the handlers look more important than they are.

I want the loop body and the close step pulled out into their own private methods, pollOnce and closeConsumer. With those, run becomes a short loop with a finally that closes and releases the latch. I keep the outer catch Exception with its existing "consume the record error" message. It is the only thing between a throwing onFailed and an uncaught exception on the executor thread. I give it a comment saying that is what it is for. I drop the WakeupException branch and its import. I considered keeping both outer catches and only extracting methods, but that would leave a handler whose name suggests it covers consumer wakeups when it does not, which is the confusing part.

Behaviour stays the same with one narrow exception. If onFailed itself throws a WakeupException, that is now logged under "consume the record error" instead of "wake up exception". The loop still ends and the consumer is still closed. Errors, not Exceptions, are caught by neither version before and after, and still pass through the finally. The latch is still counted down after the close attempt, so stop still returns only once the consumer has been closed. The comment about per-iteration failures is updated to say that a wakeup during poll takes that path too.

For example, suppose poll throws a WakeupException while the flag is still false. Under the present lines, the inner catch calls onFailed, logs "consumer error" and polls again. Under the new lines, pollOnce does exactly the same, and run loops again. Now suppose onProcessAndConfirm throws an IllegalStateException and onFailed rethrows it. Today the outer catch logs "consume the record error", the consumer is closed and the latch drops to zero. With the new lines the same happens, via the retained outer catch and closeConsumer.

A test should cover three cases. A wakeup thrown from poll reaches onFailed once and does not end the loop. A throwing onFailed ends the loop and still closes the consumer. stop returns only after close has been called, even when close itself throws.

@@ -13,7 +13,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.kafka.clients.consumer.ConsumerRecords;
-import org.apache.kafka.common.errors.WakeupException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -67,33 +66,40 @@
     public void run() {
         try{
             while(!shutdown.get()){
-                try{
-                    ConsumerRecords<String, String> records = consumer.getConsumer().poll(Duration.ofMillis(pullTimeoutMs));
-                    if(records != null && records.count() > 0){
-                        log.info("polled records count: {}", records.count());
-                    }
-                    listener.onProcessAndConfirm(consumer, records);
-                }catch (Exception e){
-                    // A failure in one iteration goes to the listener's onFailed and is logged,
-                    // and the loop keeps polling.
-                    onError(e);
-                    log.error("consumer error", e);
-                }
+                pollOnce();
             }
-        }catch (WakeupException e){
-            log.error("wake up exception", e);
         }catch (Exception e){
+            // Reached only when the failure handling in pollOnce itself throws, e.g. from onFailed.
             log.error("consume the record error", e);
         }finally {
-            try{
-                consumer.close();
-                log.info("successfully closed the consumer");
-            }catch (Exception e){
-                log.error("close the consumer error", e);
-            }
+            closeConsumer();
             // Counted down last, after close, so a waiting stop returns only once the consumer is
             // closed.
             shutdownLatch.countDown();
+        }
+    }
+
+    private void pollOnce() {
+        try{
+            ConsumerRecords<String, String> records = consumer.getConsumer().poll(Duration.ofMillis(pullTimeoutMs));
+            if(records != null && records.count() > 0){
+                log.info("polled records count: {}", records.count());
+            }
+            listener.onProcessAndConfirm(consumer, records);
+        }catch (Exception e){
+            // A failure in one iteration, including a WakeupException from poll, goes to the
+            // listener's onFailed and is logged, and the loop keeps polling.
+            onError(e);
+            log.error("consumer error", e);
+        }
+    }
+
+    private void closeConsumer() {
+        try{
+            consumer.close();
+            log.info("successfully closed the consumer");
+        }catch (Exception e){
+            log.error("close the consumer error", e);
         }
     }
 
